The app console only prints each reply it hears, so a calls file can show what the app answers but cannot say what it should answer. Whoever runs it has to read the output by eye, and a changed reply passes unnoticed. I want a calls file to be able to state, on the line after a call, the reply that call must get, written the way the console prints it. The run should show where a reply differs and then fail once all calls have been made, so that a calls file can act as a check and not just a demonstration.

Today `run` reads the file named by the `calls` property line by line. It trims each line, splits it into at most three parts on spaces, skips lines with fewer than two parts, turns the third part into channel arguments through `fromJson`, and prints "> " plus the line, a newline, and the `text` of the `Reply` that `call` returns. Nothing is kept after printing, so the loop has no way to compare a reply with anything, and the test method can only fail when something throws.

The need comes from that. `Reply.text` is already the exact form the console prints ("success 1", "error INVALID_ARGS Arguments are null", "notImplemented"), and the unit tests of the program already assert on that same text. So the natural way to state an expectation in a calls file is to write that text itself, on a line of its own after the call. I mark such a line with a leading "=", which can never start a sensible call line because no channel is named "=".

I consider putting the expectation on the call line itself, after the JSON. That would mean finding where the JSON value ends inside the third part, since the arguments may contain spaces, and the split into three parts would no longer hold. A separate line keeps the call syntax exactly as it is and keeps the parsing trivial: strip the "=", trim, compare with `equals` against the last reply's `text`.

I also consider failing at the first mismatch. Stopping early would hide every later difference and leave the rest of the file unplayed, while the console's whole point is to play a session through. So I collect mismatches in a list, print a short "  expected ..." under the printed reply where it differs, and after the loop throw an `AssertionError` that counts the differences and lists each one with its call line, the expected text and the text got. `AssertionError` is in the standard library and is what JUnit reports as a failure, so no new dependency is needed; the only new imports are `ArrayList` and `List`.

Edge cases: an "=" line before any call has nothing to compare with, so it counts as a mismatch saying it has no call before it rather than being ignored silently. Two "=" lines after one call are both checked against that same reply. A call that gets no reply within the five seconds `call` waits leaves `text` null; `expected.equals(null)` is false, so it is reported as got null, which is the honest outcome. Leading spaces before "=" are fine because the check works on the trimmed line. Lines with fewer than two parts are still skipped as before, and call lines are split from the trimmed line exactly as before, so files without "=" lines print the same output and pass as they do now.

An example: the lines `edit lineCount {"id":"note"}` followed by `= success 1`. Under the present loop the second line splits into "=", "success" and "1", so it is sent as method "success" on a channel named "=" with the argument 1, which probably gets no handler's answer and prints some unrelated reply or null after a wait. Under the new loop it sends nothing; it compares "success 1" with the reply of the lineCount call and, if they agree, prints nothing extra. If the reply were "success 2", the console would print "  expected success 1" under it, and at the end the run would fail with "1 of the stated replies differ:" followed by the call line, "expected success 1" and "got success 2".

Beyond the loop, the header comment describes the file format and must now mention the "=" lines and that the run fails at the end on a difference. `start`, `call`, `Reply` and `fromJson` stay untouched, so the other tests that use them keep compiling and getting the same texts.

A test worth writing would drive `run` with a small calls file holding one matching and one mismatching expectation and check that it throws with a count of 1, plus one with an "=" line first to pin down the no-call message.

@@ -1,6 +1,8 @@
 // Plays the other side of the app's channels: starts MainActivity under Robolectric and sends each
 // line of the file named by -Dcalls, "<channel> <method> <JSON arguments>", printing each reply.
 // With -Dmedia=DIR the files of DIR are put in the device's external storage first.
+// A line "= <reply>" after a call states the reply that call must get, as it is printed; the run
+// goes on through the whole file and then fails if any stated reply differs.
 package school.zendegi;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -12,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,13 +98,33 @@
             }
         }
         MainActivity activity = start();
+        String lastLine = null;
+        Reply lastReply = null;
+        List<String> mismatches = new ArrayList<>();
         for (String line : Files.readAllLines(new File(System.getProperty("calls")).toPath())) {
-            String[] parts = line.trim().split(" ", 3);
+            String trimmed = line.trim();
+            // "= <reply>" states the reply the call before it must have got, as printed.
+            if (trimmed.startsWith("=")) {
+                String expected = trimmed.substring(1).trim();
+                if (lastReply == null) {
+                    mismatches.add(line + "\n  has no call before it");
+                } else if (!expected.equals(lastReply.text)) {
+                    mismatches.add("> " + lastLine + "\n  expected " + expected + "\n  got " + lastReply.text);
+                    System.out.println("  expected " + expected);
+                }
+                continue;
+            }
+            String[] parts = trimmed.split(" ", 3);
             if (parts.length < 2) {
                 continue;
             }
             Object arguments = parts.length > 2 ? fromJson(new JSONTokener(parts[2]).nextValue()) : null;
-            System.out.println("> " + line + "\n" + call(activity, parts[0], parts[1], arguments).text);
+            lastReply = call(activity, parts[0], parts[1], arguments);
+            lastLine = line;
+            System.out.println("> " + line + "\n" + lastReply.text);
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " of the stated replies differ:\n" + String.join("\n", mismatches));
         }
     }
 }
